The two proxy list requests each spell out the same account, paging and time-range fields, and the two stream-stop requests are the same body written twice with only the endpoint path differing. A change to the page size, to the rule for sending time bounds or to the stop fields therefore has to be made twice, and nothing catches a missed copy. Rework this part so that each shared set of fields is defined in one place. Method signatures, endpoint paths, keys and values sent must all stay as they are, so no caller notices anything.

The two proxy queries overlap far more than their bodies suggest at first reading. Both start from `buildParams()`, put an account id under `uid`, put the page number under `page`, put 10 under `pageSize`, and add `startTime` and `endTime` only when a boolean says so. What is really particular to each is small: the user list adds `belowUid`, while the below list adds `belowLevel`, `twoBelowUid` and `oneBelowUid`. The shared part is written in a different order in each method, with `pageSize` early in one and last in the other, which hides the fact that it is the same rule.

The stop calls are a plainer case. `stopObsLive` and `stopLive` both send `anchorId`, `liveId` and a false `isKick`, and the comment in the first even says that it sends the same fields as the second and that only the path differs. That comment is a promise that the code does not enforce. If someone adds a field to one body and forgets the other, OBS streams and ordinary streams start stopping with different requests, and the compiler has nothing to say about it.

I want the shared fields to have one definition each. For the proxy queries that is a private `buildProxyParams`, which takes the account id, the page, the time flag and the two bounds and returns the map, so each query only adds its own keys. For the stop calls it is a private `sendStop`, which takes the path along with the ids and the callback and does the whole request. The two shapes differ on purpose: the stop requests are identical apart from the path, whereas the proxy queries still need to add to the map before it is sent.

Merging the two proxy queries into one method with extra arguments is the obvious alternative, and I reject it. The below list already takes seven arguments before the callback, and two of its strings would be meaningless for the user list. Folding the two stop methods into one public method with an OBS flag is no better, because the screens that stop a stream already call `stopLive` and `stopObsLive` by name. The public methods stay exactly as declared and become thin.

The trap is the naming. In the user list, `belowId` goes out as `uid` and the argument called `uid` goes out as `belowUid`. In the below list, `twoBelowUid` goes out as `uid`, `oneBelowUid` as `twoBelowUid`, and `oneBelowUid2` as `oneBelowUid`. It would be easy to "correct" this while moving lines, and that would silently query the wrong account. So I pass `belowId` and `twoBelowUid` as the first argument of `buildProxyParams`, leave the other ids in the public methods, and keep the comments that explain the crossing beside the calls.

Take the user list with `belowId` "77", `isSearch` false, `page` 3, `uid` "" and bounds "1000" and "2000". Today the method adds `uid` "77", `page` 3, `pageSize` 10 and `belowUid` "" to the base map, with no time keys at all. Afterwards `buildProxyParams` supplies the first three and skips the bounds, and the method puts the empty `belowUid`, so the fields are the same. The member list screen does pass an empty string there, so an empty id must still go out as an empty value and not be dropped.

Take the below list with "5", page 1, time flag true, "6", "7", "1000" and "2000". Today it adds `uid` "5", `page` 1, `belowLevel` 2, `twoBelowUid` "6", `oneBelowUid` "7", both bounds and `pageSize` 10. The new form adds the same eight entries. What does shift is the order in which they are put: the paging and time fields now come before the specific ones. The map is declared as a `HashMap`, which promises no order, so this should not matter. It is probably still worth checking that `buildParams()` does not return an ordered subclass that something downstream relies on.

For the stop calls I keep the sequence inside the request: the URL is resolved first, then the base map is built, then the three fields go in and the request is posted with the same empty first argument. The file's header comment describes every method as doing all of these steps itself, which stops being true, so it has to mention where the common fields come from.

A test should capture the map handed to the post call and pin the exact keys and values. For the proxy queries that means both settings of the time flag, with the bounds absent rather than empty when it is false, and distinct ids so that a swapped argument shows up. For the stop calls it should assert that both produce equal fields and that each goes to its own path, `/live-client/obs/live/stop` and `/live-client/live/stop`.

@@ -1,8 +1,9 @@
 /*
- * Builds POST requests for the live-list, proxy-user and stream-stop endpoints. Each method
+ * Builds POST requests for the live-list, proxy-user and stream-stop endpoints. Each request
  * resolves its path through UrlBuilder, starts from the shared buildParams() map, adds its own
- * fields and sends through BaseRequest.post. All response handling therefore lives in the caller's
- * callback.
+ * fields and sends through BaseRequest.post. The proxy list queries take their common fields from
+ * buildProxyParams, and both stop calls go through sendStop. All response handling lives in the
+ * caller's callback.
  */
 package app.net2;
 
@@ -26,54 +27,52 @@
 
     public static void getProxyUserList(String belowId, boolean isSearch, int page, String uid, String startTime, String endTime, JsonCallback result) {
         String url = UrlBuilder.buildUrl(new StringBuilder(), "/proxy-client/proxyUser/queryUserList");
-        HashMap<String, Object> params = buildParams();
         // The arguments cross over: belowId goes out as uid and uid goes out as belowUid.
-        params.put("uid", belowId);
-        params.put("page", page);
-        // Page size is fixed at 10, while page is passed through from the caller unchanged.
-        params.put("pageSize", 10);
+        HashMap<String, Object> params = buildProxyParams(belowId, page, isSearch, startTime, endTime);
         params.put("belowUid", uid);
-        // Time bounds are sent only for searches; otherwise both keys are absent rather than
-        // empty.
-        if (isSearch){
-            params.put("startTime",startTime);
-            params.put("endTime",endTime);
-        }
         post("", url, params, result);
     }
 
     public static void getProxyBelowList(String twoBelowUid, int pageNumber, boolean hasTime, String oneBelowUid, String oneBelowUid2, String startTime, String endTime, JsonCallback result) {
         String url = UrlBuilder.buildUrl(new StringBuilder(), "/proxy-client/proxyBelow/queryProxyBelowList");
-        HashMap<String, Object> params = buildParams();
         // Argument names and keys differ: twoBelowUid is sent as uid, oneBelowUid as twoBelowUid,
         // and oneBelowUid2 as oneBelowUid.
-        params.put("uid", twoBelowUid);
-        params.put("page", pageNumber);
+        HashMap<String, Object> params = buildProxyParams(twoBelowUid, pageNumber, hasTime, startTime, endTime);
         // The level is always 2 for this query.
         params.put("belowLevel", 2);
         params.put("twoBelowUid", oneBelowUid);
         params.put("oneBelowUid", oneBelowUid2);
+        post("", url, params, result);
+    }
+
+    // Fields common to both proxy list queries; each query adds its remaining ids itself.
+    private static HashMap<String, Object> buildProxyParams(String uid, int page, boolean hasTime, String startTime, String endTime) {
+        HashMap<String, Object> params = buildParams();
+        params.put("uid", uid);
+        params.put("page", page);
+        // Page size is fixed at 10, while page is passed through from the caller unchanged.
+        params.put("pageSize", 10);
+        // Time bounds are sent only on request; otherwise both keys are absent rather than
+        // empty.
         if (hasTime){
             params.put("startTime",startTime);
             params.put("endTime",endTime);
         }
-        params.put("pageSize", 10);
-        post("", url, params, result);
+        return params;
     }
 
     public static void stopObsLive(long uid, long liveId, JsonCallback jsonCallback) {
         // Sends the same fields as stopLive; only the OBS endpoint path differs.
-        String url = UrlBuilder.buildUrl(new StringBuilder(), "/live-client/obs/live/stop");
-        HashMap<String, Object> params = BaseRequest.buildParams();
-        params.put("anchorId", uid);
-        params.put("liveId", liveId);
-        // isKick is always false in both stop calls.
-        params.put("isKick", false);
-        BaseRequest.post("", url, params, jsonCallback);
+        sendStop("/live-client/obs/live/stop", uid, liveId, jsonCallback);
     }
 
     public static void stopLive(long uid, long liveId, JsonCallback jsonCallback) {
-        String stopLiveUrl = UrlBuilder.buildUrl(new StringBuilder(), "/live-client/live/stop");
+        sendStop("/live-client/live/stop", uid, liveId, jsonCallback);
+    }
+
+    // Shared body of both stop calls. isKick is always false in either of them.
+    private static void sendStop(String path, long uid, long liveId, JsonCallback jsonCallback) {
+        String stopLiveUrl = UrlBuilder.buildUrl(new StringBuilder(), path);
         HashMap<String, Object> params = BaseRequest.buildParams();
         params.put("anchorId", uid);
         params.put("liveId", liveId);
